Calling a facility from its card needs two taps when CALL_PHONE has not been granted yet. The first tap only shows the system permission prompt. After the user allows it, nothing else happens, so they have to tap the phone number again. The same happens if the permission is missing when they confirm the call dialog: they grant it and are left with nothing, so they must tap and confirm again. Once the permission is granted, the card should carry on with what the user already asked for: show the confirmation, or place the call they already confirmed.

Right now the phone click listener checks CALL_PHONE through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 4 and returns. The positive callback of the confirmation does the same check again before starting ACTION_CALL. Both paths hand the request to the activity, so the result goes to the activity's onRequestPermissionsResult, and this fragment never hears about it. The inline comment admits this: no dialog appears until the next tap after granting.

The reason is simply who owns the request. The fragment cannot continue a flow whose outcome it never receives. That is why a grant does nothing visible, and why the user has to repeat the gesture. In the positive-callback case the user has to confirm a second time as well.

My fix is to have the fragment request the permission through its own Fragment.requestPermissions and override onRequestPermissionsResult here. Android dispatches fragment-originated results back to the fragment, so the card can resume exactly where it stopped. There are two different places to resume from, so I use two request codes. REQUEST_CALL_CONFIRM is 4 and covers the first tap; after a grant it shows the confirmation. REQUEST_CALL_DIRECT is 5 and covers the positive answer; after a grant it places the call straight away, because the user has already said yes.

I considered the Activity Result API (registerForActivityResult with RequestPermission) as an alternative. It would need a launcher registered during creation, plus a field remembering which of the two continuations is pending. Fragment.requestPermissions with distinct codes encodes that intent in the code itself and stays close to how the file already works. It is deprecated in newer fragment releases but still works. That makes it the smaller step for this file, and moving to launchers can come later if the library is upgraded.

To resume cleanly, the long anonymous block inside the click listener has to become callable from two places. I move the confirmation building into showCallDialog(). It keeps the existing dismissDialog() call, the pharmacy/hospital choice of header and description, and the DuoDialog chain with its yes/no texts. The callbacks still call hide() on the dialog field, as before. I also pull out placeCall(), which holds the same ACTION_CALL intent with "tel:" plus phone, and hasCallPermission(), which holds the same ContextCompat comparison. requestCallPermission(int) wraps the fragment-level request. After that, the click listener shrinks to one check that either requests with REQUEST_CALL_CONFIRM or calls showCallDialog().

The positive callback keeps its second permission check, since ACTION_CALL dials directly and the permission can be revoked while the dialog is open. The only difference is the request code: it now uses REQUEST_CALL_DIRECT, so a grant leads straight to placeCall(). I rewrite the comment that explained the re-check into the javadoc of showCallDialog so it stays accurate.

onRequestPermissionsResult first calls super, then ignores any code other than the two it owns. It returns early if the fragment is not added, or if grantResults is empty or its first entry is not PERMISSION_GRANTED. The system uses an empty array when the request is interrupted, and treating that like a denial matches today's behaviour, where nothing happens either. Denial, including "don't ask again", also leaves the card unchanged, so the next tap simply asks again, as now. I add no rationale dialog, because there is no text resource for one and inventing strings is outside this change.

Timing needs one thought. While the system prompt is up, the fragment is paused, and onPause already calls dismissDialog(). In the direct path, the hidden confirmation is therefore released before the result arrives. FragmentActivity delivers the result before onResume. Showing a DuoDialog on the activity context at that point is fine, and the single dialog field still holds at most one confirmation, because showCallDialog starts with dismissDialog().

Take the first example: a pharmacy card with phone "2362360000" and no CALL_PHONE granted. Today the first tap shows the system prompt under activity code 4. The user allows it and the screen returns to the card with nothing else. A second tap shows the "call pharmacy" confirmation, and yes dials tel:2362360000. With the new lines, allowing the prompt brings up the confirmation immediately, and yes dials, so one tap plus the answers is enough.

The second example is a hospital card where the permission is revoked while the confirmation is open. Today, answering yes hides the dialog and requests the permission. Granting it ends there, and the user has to tap and confirm again. With the new lines, granting it goes through REQUEST_CALL_DIRECT to placeCall(), and the ACTION_CALL intent for that number starts at once.

One consequence needs checking outside this file. Because the request now originates from the fragment, the hosting activity's own onRequestPermissionsResult, if it overrides one, will see an encoded request code rather than a plain 4. The activity probably does not act on code 4 on behalf of this card, since nothing in the fragment depends on such handling. I still need to confirm that before relying on it. Codes 4 and 5 fit the lower 16 bits that FragmentActivity requires.

After the refactor, ActivityCompat is no longer referenced, so its import goes. The header comment at the top describes the phone tap flow and says the dialog is replaced on each tap. I update it to mention that the fragment requests CALL_PHONE itself and continues from onRequestPermissionsResult, and that the dialog is replaced whenever a confirmation is shown, which is no longer only on a tap. The inline comment about "no dialog until the next tap" is replaced by one describing the new flow.

Nothing changes for callers. newInstance keeps its signature and fields, so the pager adapter that builds pharmacy cards from name, joined subtitles and info keeps working unchanged. The detail button, its label choice, onPause and onCreateView stay as they are.

A test with the fragment hosted in an activity should pin down four things. First, a grant delivered for REQUEST_CALL_CONFIRM shows a DuoDialog with the pharmacy or hospital texts depending on isPharmacy. Second, a grant for REQUEST_CALL_DIRECT starts an ACTION_CALL intent whose data is "tel:" plus the phone. Third, a denial or an empty grantResults for either code shows nothing and starts nothing. Fourth, an unrelated request code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds a small facility card from the name, address and phone given to newInstance, which
  * bindViews writes to the views when onCreateView inflates the layout. Tapping the phone runs a
- * permission check and then a yes/no confirmation before placing the call, while the detail button
- * passes control to the ActionCallback. The single dialog field holds the open confirmation, is
- * replaced on each tap and is closed in onPause.
+ * permission check and then a yes/no confirmation before placing the call; when CALL_PHONE has to
+ * be requested first, the fragment asks for it itself and carries on from
+ * onRequestPermissionsResult once it is granted. The detail button passes control to the
+ * ActionCallback. The single dialog field holds the open confirmation, is replaced each time a
+ * confirmation is shown and is closed in onPause.
  */
 package app.hospital;
 
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import callbacks.ActionCallback;
@@ -52,6 +53,16 @@
      * The call confirmation currently held by this fragment, or null.
      */
     private Dialog dialog = null;
+
+    /**
+     * Request code used when the phone is tapped without CALL_PHONE; a grant shows the confirmation.
+     */
+    private static final int REQUEST_CALL_CONFIRM = 4;
+
+    /**
+     * Request code used when the call was already confirmed; a grant places the call directly.
+     */
+    private static final int REQUEST_CALL_DIRECT = 5;
 
     /**
      * Dismisses the dialog only if it is showing, yet always clears the field, so a dialog hidden
@@ -95,62 +106,12 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, this only requests it with code 4 and returns, so no dialog
-                // appears until the next tap after granting.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, 4);
-                else {
-
-                    dismissDialog();
-
-                    String headerText;
-                    String description;
-
-                    if(isPharmacy){
-                        headerText = getString(R.string.dialog_header_callpharmacy);
-                        description = getString(R.string.dialog_text_callpharmacy);
-                    }else {
-                        headerText = getString(R.string.dialog_header_callhospital);
-                        description = getString(R.string.dialog_text_callhospital);
-                    }
-
-                    // The callbacks use the dialog field, so they act on whichever dialog it holds
-                    // when they fire.
-                    dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.QUESTION)
-                            .setDialogTitle(headerText)
-                            .setDescription(description)
-                            .setPositiveText(getString(R.string.dialog_button_yes))
-                            .setNegativeText(getString(R.string.dialog_button_no))
-                            .setPositiveCallback(new DuoDialog.ActionCallback() {
-                                @Override
-                                public void onAction() {
-
-                                    // hide keeps the dialog object; the reference is released
-                                    // later by dismissDialog.
-                                    dialog.hide();
-
-                                    // Checked again because ACTION_CALL dials directly and needs
-                                    // CALL_PHONE, which may have been revoked while the dialog was
-                                    // open.
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                                Manifest.permission.CALL_PHONE
-                                        }, 4);
-                                    else
-                                        getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                                }
-                            })
-                            .setNegativeCallback(new DuoDialog.ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    dialog.hide();
-                                }
-                            });
-
-                    dialog.show();
-                }
+                // Without CALL_PHONE, the permission is requested first and the confirmation is
+                // shown from onRequestPermissionsResult once it is granted.
+                if (!hasCallPermission())
+                    requestCallPermission(REQUEST_CALL_CONFIRM);
+                else
+                    showCallDialog();
             }
         });
 
@@ -168,6 +129,75 @@
         else
             detailButton.setText(getString(R.string.button_text_hospital_detail));
 
+    }
+
+    private boolean hasCallPermission () {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests CALL_PHONE through the fragment, so the result comes back to
+     * onRequestPermissionsResult here with the given code.
+     */
+    private void requestCallPermission (int requestCode) {
+        requestPermissions(new String[]{
+                Manifest.permission.CALL_PHONE
+        }, requestCode);
+    }
+
+    private void placeCall () {
+        getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Replaces any held dialog with a new call confirmation. Its positive answer checks CALL_PHONE
+     * again because ACTION_CALL dials directly and the permission may have been revoked while the
+     * dialog was open; if so, the call is placed from onRequestPermissionsResult after granting,
+     * without asking for confirmation a second time.
+     */
+    private void showCallDialog () {
+        dismissDialog();
+
+        String headerText;
+        String description;
+
+        if(isPharmacy){
+            headerText = getString(R.string.dialog_header_callpharmacy);
+            description = getString(R.string.dialog_text_callpharmacy);
+        }else {
+            headerText = getString(R.string.dialog_header_callhospital);
+            description = getString(R.string.dialog_text_callhospital);
+        }
+
+        // The callbacks use the dialog field, so they act on whichever dialog it holds
+        // when they fire.
+        dialog = new DuoDialog(getActivity(), DuoDialog.DialogType.QUESTION)
+                .setDialogTitle(headerText)
+                .setDescription(description)
+                .setPositiveText(getString(R.string.dialog_button_yes))
+                .setNegativeText(getString(R.string.dialog_button_no))
+                .setPositiveCallback(new DuoDialog.ActionCallback() {
+                    @Override
+                    public void onAction() {
+
+                        // hide keeps the dialog object; the reference is released
+                        // later by dismissDialog.
+                        dialog.hide();
+
+                        if (!hasCallPermission())
+                            requestCallPermission(REQUEST_CALL_DIRECT);
+                        else
+                            placeCall();
+                    }
+                })
+                .setNegativeCallback(new DuoDialog.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        dialog.hide();
+                    }
+                });
+
+        dialog.show();
     }
 
     @Override
@@ -185,4 +215,22 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_CONFIRM && requestCode != REQUEST_CALL_DIRECT)
+            return;
+
+        // An empty result means the request was interrupted; like a denial, it leaves the card
+        // as it is and the next tap asks again.
+        if (!isAdded() || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (requestCode == REQUEST_CALL_CONFIRM)
+            showCallDialog();
+        else
+            placeCall();
+    }
 }
